Low-memory mode is decided only by one fixed rule when the game starts: an app heap limit under 128 MB. Nothing else can change that decision. Some devices have plenty of heap but still struggle with screen assets. Others report a small heap and do not need the stricter screen handling. Testing the low-memory path also means finding a device that happens to fall under the limit. The launcher should be able to force low-memory mode on or off, and clear that choice to go back to the heap check. The raw heap result should still be available.

Today `create()` sets `badPhone` once, with `Runtime.getRuntime().maxMemory() < 128L * 1024 * 1024`. The field is private, has no setter, and `isBadPhone()` just returns it. Per the comment above that line, a low-memory device frees screen assets and switches screens through LoadingScreen. The heap check is therefore the only input to a decision with visible effects on screen flow. The launcher builds the game through the two-argument constructor and already pushes platform state into it through setters such as `setVideoSkip`. It has no matching way to say anything about the device's memory class.

I want a tri-state override that the launcher owns. A nullable `Boolean badPhoneOverride` fits: `true` forces low-memory mode, `false` forces it off, and `null` means "use the heap check". I considered writing to `badPhone` directly from a setter. That fails because `create()` runs after the launcher constructs the game, so it would overwrite any value set earlier. It would also lose the detected result for good, and then nothing could go back to it. Keeping the two values apart and resolving them in `isBadPhone()` avoids both problems. The override then works whether the launcher sets it before or after `create()`.

I also considered a third constructor argument. The launcher's existing call `new BubbleGame(new DoodleHelperAndroid(this), new DdnaHelperAndroid())` must keep compiling, so I would have to add an overload. That would still allow the choice only at construction time. A setter costs less and is more flexible.

The 128 MB figure moves into a named constant, `LOW_MEMORY_HEAP_LIMIT`, kept as `128L * 1024 * 1024` so the arithmetic stays in `long` exactly as it is now. The comment in `create()` still names 128 MB and now mentions that the launcher can override the result, so it stays true. The comparison is still a strict `<`. A heap limit of exactly 128 MB does not count as low-memory, just as before.

Everything that calls `isBadPhone()` gets the resolved value, so existing callers need no change. I also add `isBadPhoneDetected()`, which returns the raw heap result. Launcher or analytics code can then report what the device actually is, even while an override is in force. `getBadPhoneOverride()` lets the launcher read its own setting back. Mode, notch height and loading state are untouched.

Some examples. Take a device with a 96 MB heap limit. `badPhone` is true today, and `isBadPhone()` returns true. After the change, with no override it still returns true. After `setBadPhoneOverride(false)` it returns false, while `isBadPhoneDetected()` still returns true. Now take a 256 MB device with `setBadPhoneOverride(true)`. It returns true, although the heap check gives false. Calling `setBadPhoneOverride(null)` on that device returns it to false.

There are a few edge cases. Before `create()` has run and with no override, `isBadPhone()` returns false, the same default as today. With an override set before `create()`, it returns the override even at that point. That is harmless and arguably more correct. Unboxing the override is safe because it is only unboxed after the null check. If the override changes mid-game, screens probably see the new value the next time they ask, which is likely the next screen switch. A screen that already cached the value would keep the old one. That is worth checking, but it does not block the change.

A unit test should not need a GL context, because the constructor only sets the static game reference and stores the helpers. It should check that a fresh game reports false. It should then check that `setBadPhoneOverride(true)` makes `isBadPhone()` true while `isBadPhoneDetected()` stays false, that `false` is honoured, and that `null` falls back to the detected value. `getBadPhoneOverride()` should return exactly what was set, including null.

@@ -26,6 +26,9 @@
     private static Batch batch;
     private static SkeletonRenderer render;
 
+    // App heap limit under which a device counts as low-memory
+    private static final long LOW_MEMORY_HEAP_LIMIT = 128L * 1024 * 1024;
+
     public ScreenLogic screenLogic;
     private final DoodleHelper doodleHelper;
     private final DdnaHelper ddnaHelper;
@@ -37,6 +40,8 @@
     // A/B game mode (GuideInfo, Level); nothing supplies another one
     private final int mode = 0;
     private boolean badPhone;
+    // Set by the launcher to force low-memory mode on (true) or off (false); null keeps the heap check
+    private Boolean badPhoneOverride;
     // Notch height in stage units; the platform gives none
     private final float topLiuHai = 0;
     // What LoadingScreen loads and opens next: 0 the game screen, 1 the map
@@ -82,9 +87,9 @@
         labelUtil = new LabelUtil();
         adHelper = new AdHelper(this);
         adHelper.init();
-        // A device whose app heap limit is under 128 MB is low-memory: it frees screen assets and
-        // switches screens through LoadingScreen.
-        badPhone = Runtime.getRuntime().maxMemory() < 128L * 1024 * 1024;
+        // A device whose app heap limit is under LOW_MEMORY_HEAP_LIMIT (128 MB) is low-memory: it frees
+        // screen assets and switches screens through LoadingScreen, unless the launcher overrides it.
+        badPhone = Runtime.getRuntime().maxMemory() < LOW_MEMORY_HEAP_LIMIT;
         Gdx.input.setCatchKey(Input.Keys.BACK, true);
         loadingLoad = 1;
         setScreen(new LoadingScreen(this));
@@ -148,8 +153,27 @@
         return mode;
     }
 
+    // Low-memory mode: the launcher's override when one is set, otherwise the heap check from create()
     public boolean isBadPhone() {
+        if (badPhoneOverride != null) {
+            return badPhoneOverride;
+        }
         return badPhone;
+    }
+
+    // What the heap check in create() found, whatever the override says
+    public boolean isBadPhoneDetected() {
+        return badPhone;
+    }
+
+    // Forces low-memory mode on or off; null goes back to the heap check. It may be called at any
+    // time, before or after create().
+    public void setBadPhoneOverride(Boolean badPhoneOverride) {
+        this.badPhoneOverride = badPhoneOverride;
+    }
+
+    public Boolean getBadPhoneOverride() {
+        return badPhoneOverride;
     }
 
     public float getTopLiuHai() {
